DefaultAccessoryProcessDetails answers the same two questions twice. The state and state details each have a typed getter and an untyped `getState()`/`getStateDetails()` override that returns a raw `Enum`. The two halves of each pair sit at opposite ends of the class. Anyone holding this concrete type who calls `getState()` has to cast the result back to the state type. The fields are also mutable for no reason, and the information size is a bare literal. Please make the class leaner and more direct while keeping behaviour and existing callers unchanged.

The class holds four values: the typed state, the typed state details, the information array and the error. All four are set once in the constructor and then only read.

Even so, the fields are declared without `final`. Nothing in the class assigns them again, and since they are private nothing outside can either. A reader has to confirm that for themselves before trusting that `equals` and `hashCode` see stable values. Marking the fields `final` states what is already true.

The constructor still starts with an explicit `super()` call, which the compiler inserts anyway. It also passes the literal `2` to `Helper.ensureStringArrayWithSize`, with a comment beside it explaining the size. A named constant for the information size carries that meaning directly, so the comment can refer to the constant instead of repeating the number.

The bigger awkwardness is the accessors. `getTypedState()` and `getTypedStateDetails()` return the fields under their concrete types. At the very bottom, `getState()` and `getStateDetails()` override the interface methods, declare a raw `Enum` return type and simply delegate back to the typed getters. One even reaches it through `this.`. So each value has two methods that are split across the file, one delegating to the other, and the interface-facing one throws away type information the class has.

Java allows an overriding method to narrow its return type. The interface declares these methods to return `Enum` or some supertype of it, and both enum types here are subtypes of `Enum`, since the typed getters are already returned where `Enum` is expected. So `getState()` can be declared to return `AccessoryProcessDetailsState` and `getStateDetails()` can return `AccessoryProcessDetailsStateDetails`. The interface methods then return the fields directly. The typed getters shrink to one-line delegations kept for the callers that use them, and each pair sits together near the top of the class. The compiler produces the bridge methods that satisfy the interface signatures, so code that calls through `AccessoryProcessDetails` is unaffected.

I considered the reverse: dropping the typed getters and keeping only the untyped overrides. That would break any caller of `getTypedState()` or `getTypedStateDetails()`, and those names are public. I also considered leaving the untyped methods returning `Enum` and only moving them. That removes nothing and keeps the casts. Narrowing the return type is the only option that removes duplication without removing a name.

For callers, the one observable difference is at compile time. The five construction sites in the program only build instances and hand them on, so they are untouched. Code holding a `DefaultAccessoryProcessDetails` and writing `AccessoryProcessDetailsState s = details.getState();` fails to compile today without a cast, because the static type is `Enum`. After the change it compiles as written. Code that assigns the result to `Enum` or `Object`, or calls `Enum` methods on it, compiles and behaves as before. A theoretical overload chosen on the static argument type could pick a narrower overload now. That would be unusual for these enums, but it still has to be checked anywhere the concrete class is used directly. Through the interface type, the static type stays whatever the interface declares.

Runtime behaviour does not change anywhere. Take a details object built with a given state `s`, details `d`, `null` information and `null` error. Today `getState()` returns `s` via `getTypedState()`. Afterwards it returns `s` directly, and `getTypedState()` returns it via `getState()`. The information array is still whatever `Helper.ensureStringArrayWithSize(null, 2)` produces, now spelled with the constant. `equals`, `hashCode`, `toString` and `getInformation()` read the same fields as before and need no change. The comment in the constructor about the stored array still holds once it names the constant, and the comment in `hashCode` about null fields contributing 0 stays true.

The constructor's `super()` can go because the class implements an interface and extends `Object`, so the implicit call is identical. Making the fields `final` has a small catch: every constructor path must assign them exactly once. There is a single constructor and it assigns each field once, so that holds.

A test should check that `getState()` and `getTypedState()` return the same instance, and likewise for the state details, including when the values are `null`. It should also assign `getState()` to an `AccessoryProcessDetailsState` variable without a cast, so the narrowed signature is pinned. Calling both methods through an `AccessoryProcessDetails` reference confirms that the bridge methods return the same values. Finally, the information array should still have length 2 when `null` or a longer array is passed in.

@@ -16,33 +16,53 @@
  */
 public class DefaultAccessoryProcessDetails implements AccessoryProcessDetails {
 
-    private AccessoryProcessDetailsState state;
-    private AccessoryProcessDetailsStateDetails stateDetails;
-    private String[] information;
-    private MposError error;
+    /**
+     * Number of entries the stored information array is normalised to.
+     */
+    private static final int INFORMATION_SIZE = 2;
+
+    private final AccessoryProcessDetailsState state;
+    private final AccessoryProcessDetailsStateDetails stateDetails;
+    private final String[] information;
+    private final MposError error;
 
     public DefaultAccessoryProcessDetails(AccessoryProcessDetailsState state, AccessoryProcessDetailsStateDetails stateDetails, String[] information, MposError error) {
-        super();
         this.state = state;
         this.stateDetails = stateDetails;
-        // The stored array is what Helper.ensureStringArrayWithSize returns for size 2. equals and
-        // hashCode use that stored array, not the argument.
-        this.information = Helper.ensureStringArrayWithSize(information, 2);
+        // The stored array is what Helper.ensureStringArrayWithSize returns for INFORMATION_SIZE.
+        // equals and hashCode use that stored array, not the argument.
+        this.information = Helper.ensureStringArrayWithSize(information, INFORMATION_SIZE);
         this.error = error;
     }
 
     /**
-     * the typed state of the payment accessory process
+     * the state of the payment accessory process
      */
-    public AccessoryProcessDetailsState getTypedState() {
+    @Override
+    public AccessoryProcessDetailsState getState() {
         return state;
     }
 
     /**
-     * the typed state details of the payment accessory process
+     * the typed state of the payment accessory process, same as {@link #getState()}
+     */
+    public AccessoryProcessDetailsState getTypedState() {
+        return getState();
+    }
+
+    /**
+     * the state details of the payment accessory process
+     */
+    @Override
+    public AccessoryProcessDetailsStateDetails getStateDetails() {
+        return stateDetails;
+    }
+
+    /**
+     * the typed state details of the payment accessory process, same as {@link #getStateDetails()}
      */
     public AccessoryProcessDetailsStateDetails getTypedStateDetails() {
-        return stateDetails;
+        return getStateDetails();
     }
 
     /**
@@ -99,14 +119,4 @@
                 ", error=" + error +
                 '}';
     }
-
-    @Override
-    public Enum getStateDetails() {
-        return getTypedStateDetails();
-    }
-
-    @Override
-    public Enum getState() {
-        return this.getTypedState();
-    }
 }
